The export tests only cover a secret actuacion with a signed distribution, an aplazada one and a wrong FTP password. Two everyday cases have no test at all. One is a non-secret actuacion whose distribution is signed, which should be copied with the R_ prefix. The other is a second export run that picks up a new actuacion, which should take the next ordinal and must not copy the first file again.

Each test also spells out the long expected file name by hand, which makes new cases awkward to write and easy to get wrong. The two missing cases should be covered, and the file-name convention should be stated in one place.

The tests currently cover three behaviours of `CLN_Exportacion.exportar()`. The first creates a secret actuacion with a signed distribution (`actuacion(true, 0)`) and a pending one (`actuacion(false, 2)`). It runs the export twice and checks that exactly one file, with prefix L_ and ordinal 001, lands in `fDestino`, with ordinal "1" recorded. The second seeds the exported list with ordinals 7 and 9, defers a new unsigned actuacion onto the first one, and expects an R_ file with 007. The third uses a wrong password and expects nothing copied and nothing recorded.

That leaves two gaps. First, no test exports a non-secret actuacion whose distribution is signed. The only R_ case is the aplazada one, which is unsigned (`actuacion(false, null)`) and also reuses a foreign ordinal, so it mixes two behaviours. If the prefix were chosen from the signature state rather than from the secret flag, nothing would notice. The first test's comment pins L_ to "secreta", so a signed non-secret actuacion should come out as R_ with ordinal 001.

Second, the first test runs `exportar()` twice but adds nothing between runs. It proves the same actuacion is not copied twice. It does not prove that a later actuacion gets a fresh ordinal rather than colliding with the one already used. Ordinals appear in the file name, so a collision would produce two files whose names differ only in the media id, both carrying 001. That is exactly the kind of error a sequence-based consumer would trip over.

Both new tests need the same long expected name. Today it is written out literally twice: "L_11001600004920240012300_000002807944_001_20240305_102030_00000SALA1_" plus the id plus ".mp4", and the R_ variant with 007. Adding two more copies would mean four places to keep in step. I prefer a small private static helper that takes the prefix, the ordinal as an int and the media id. It zero-pads the ordinal to three digits with `String.format("%03d", ...)`, since every ordinal in the file is three digits wide. The two existing assertions switch to it. The first keeps its explanatory comment about the name's parts. The helper's own comment says which parts are fixed, because every `actuacion(...)` call in these tests yields the same procedure, organ, end timestamp and room.

For example, `nombre("L", 1, id)` yields "L_11001600004920240012300_000002807944_001_20240305_102030_00000SALA1_" + id + ".mp4". That is character for character the string the first test builds today. `nombre("R", 7, id)` reproduces the aplazada expectation with 007. The existing checks therefore stay exactly as strict; only their spelling changes.

The non-secret test mirrors the first test's structure: one actuacion with `actuacion(false, 0)` and one export. It expects `fDestino` to hold exactly `nombre("R", 1, aFirmada[1])`, with the media id as the file's content as the first test already checks. It also expects one exported entry whose id_actuacion is `aFirmada[0]` and whose ordinal is "1". Ordinal 1 follows from the first test, where an empty exported list gives ordinal "1".

The continuation test creates a secret signed actuacion, exports, then creates a second and exports again. `File.list()` guarantees no order, so I sort the result before comparing. That needs `java.util.Arrays` imported next to the other java imports. The two names share everything up to the ordinal field, where "001" sorts before "002", so the sorted array is the first name followed by the second. On the JSON side I expect two entries. The new one is at index 1 with the second id and ordinal "2". Indexing the appended entry this way matches the aplazada test, which reads the new entry at index 2 after two seeded ones, so entries are probably appended in export order.

Ordinal "2" holds whether the component numbers by count or by maximum plus one, because after the first run the list has a single entry with ordinal 1. This test pins down "next free ordinal" without committing to either strategy. Mixing in seeded ordinals like 7 and 9 would do that, and would guess at an implementation choice nothing here settles.

I leave the wrong-password test and all existing assertions untouched, and add no new calls on `DatosExportacion` beyond `actuacion`, `actuacionesExportadas`, `fDestino` and `CLAVE`, which the file already uses the same way. The `@After` hook still closes `oDatos`, which each new test assigns first, so cleanup works unchanged.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -39,7 +40,25 @@
 		new CLN_Exportacion().exportar();
 
 		// L_ secreta, procedimiento (23), organo (12), ordinal (3), fin, sala (10), id de la media (36)
-		String sNombre = "L_11001600004920240012300_000002807944_001_20240305_102030_00000SALA1_" + aFirmada[1] + ".mp4";
+		String sNombre = nombre("L", 1, aFirmada[1]);
+		assertArrayEquals(new String[] { sNombre }, oDatos.fDestino.list());
+		assertEquals(aFirmada[1], new String(Files.readAllBytes(new File(oDatos.fDestino, sNombre).toPath())));
+		JsonArray aExportadas = DatosExportacion.actuacionesExportadas();
+		assertEquals(1, aExportadas.size());
+		JsonObject oExportada = aExportadas.get(0).getAsJsonObject();
+		assertEquals(aFirmada[0], oExportada.get("id_actuacion").getAsString());
+		assertEquals("1", oExportada.get("ordinal").getAsString());
+	}
+
+	/** Una actuacion no secreta con la distribucion firmada se exporta con prefijo R_ y ordinal 1. */
+	@Test
+	public void exportarNoSecretaFirmadaUsaPrefijoR() throws Exception {
+		oDatos = new DatosExportacion(oTemporal.getRoot(), DatosExportacion.CLAVE);
+		String[] aFirmada = oDatos.actuacion(false, 0);
+
+		new CLN_Exportacion().exportar();
+
+		String sNombre = nombre("R", 1, aFirmada[1]);
 		assertArrayEquals(new String[] { sNombre }, oDatos.fDestino.list());
 		assertEquals(aFirmada[1], new String(Files.readAllBytes(new File(oDatos.fDestino, sNombre).toPath())));
 		JsonArray aExportadas = DatosExportacion.actuacionesExportadas();
@@ -62,8 +81,7 @@
 
 		new CLN_Exportacion().exportar();
 
-		assertArrayEquals(new String[] { "R_11001600004920240012300_000002807944_007_20240305_102030_00000SALA1_" + aAplazada[1] + ".mp4" },
-				oDatos.fDestino.list());
+		assertArrayEquals(new String[] { nombre("R", 7, aAplazada[1]) }, oDatos.fDestino.list());
 		JsonObject oExportada = DatosExportacion.actuacionesExportadas().get(2).getAsJsonObject();
 		assertEquals(aAplazada[0], oExportada.get("id_actuacion").getAsString());
 		assertEquals("7", oExportada.get("ordinal").getAsString());
@@ -80,4 +98,29 @@
 		assertEquals(0, oDatos.fDestino.list().length);
 		assertEquals(0, DatosExportacion.actuacionesExportadas().size());
 	}
+
+	/** Una segunda exportacion no repite la ya copiada y da a la nueva actuacion el siguiente ordinal. */
+	@Test
+	public void segundaExportacionContinuaElOrdinal() throws Exception {
+		oDatos = new DatosExportacion(oTemporal.getRoot(), DatosExportacion.CLAVE);
+		String[] aPrimera = oDatos.actuacion(true, 0);
+		new CLN_Exportacion().exportar();
+		String[] aSegunda = oDatos.actuacion(true, 0);
+		new CLN_Exportacion().exportar();
+
+		String[] aFicheros = oDatos.fDestino.list();
+		Arrays.sort(aFicheros);
+		assertArrayEquals(new String[] { nombre("L", 1, aPrimera[1]), nombre("L", 2, aSegunda[1]) }, aFicheros);
+		JsonArray aExportadas = DatosExportacion.actuacionesExportadas();
+		assertEquals(2, aExportadas.size());
+		JsonObject oExportada = aExportadas.get(1).getAsJsonObject();
+		assertEquals(aSegunda[0], oExportada.get("id_actuacion").getAsString());
+		assertEquals("2", oExportada.get("ordinal").getAsString());
+	}
+
+	/** Nombre esperado del fichero exportado: procedimiento, organo, fin y sala son fijos en la actuacion de prueba. */
+	private static String nombre(String sPrefijo, int iOrdinal, String sIdMedia) {
+		return sPrefijo + "_11001600004920240012300_000002807944_" + String.format("%03d", iOrdinal)
+				+ "_20240305_102030_00000SALA1_" + sIdMedia + ".mp4";
+	}
 }
